When a web page opens in the tabbed web view and the user follows a few links, the system back button does not step back through those pages. The press goes to whatever hosts the screen, so the user can lose their place while the page history is still there.

Let a host ask, when it creates the screen, for system back to return to the previous page while there is one. On the first page, back should reach the host as usual. It must be off by default, so existing screens behave exactly as today.

The fragment takes its configuration through newInstance, which offers the URL, swipe to refresh, finishing on dismiss and a request key. None of these concerns the system back button, and onViewCreated goes straight from the super call to launching its collectors without registering anything with the back dispatcher. A system back press is therefore left entirely to the host, however deep the user is in the page history.

The pieces needed to do better are probably in place already. The view model has a canGoBack state, which the toolbar most likely reads to enable its own back button, and GoBackWebViewAction is what that button most likely runs. I want system back to use the same state and the same action, so that the two ways of going back cannot disagree. A separate check against the web view at press time would be a second source of truth, and it would reach further into the child fragment than this class needs to.

The platform tool is an OnBackPressedCallback whose isEnabled flag follows canGoBack. The flag matters more than the handler. An enabled callback consumes the press, while a disabled one is skipped and the dispatcher moves on to the next candidate. The alternative is a callback that is always enabled, finds no history and then has to pass the press on by hand, which is easy to get wrong. With the flag, the first page needs no special code. The callback starts disabled, so nothing is intercepted before the first value of canGoBack is collected.

Lifetime is the next concern. I register the callback with viewLifecycleOwner, so it only takes part while the view is started and disappears when the view is destroyed. A recreated view registers a fresh one, and nothing has to be cleared in onDestroyView. The collection is tied to the started state of the same owner. Because canGoBack is held in the view model, a new view picks up the current value as soon as it starts instead of waiting for the next navigation.

This has to be opt-in. One existing caller, a bottom sheet dialog, passes four positional arguments, and another, a list screen, passes only the URL. Taking over back for either of them would change what they do now. The new handleSystemBack parameter therefore goes last and defaults to false, so both calls compile and mean the same as before. The value travels in the arguments bundle like the other options, so it survives recreation. If the key is absent, getBoolean returns false, and missing arguments also leave the feature off.

Take newInstance(link, false, false, key). Today the bundle holds the URL, two false flags and the key. Afterwards it also holds handle_system_back as false, and no callback is registered, so back still goes to the host. Now take newInstance(url, handleSystemBack = true). On the first page canGoBack is false, the callback stays disabled and the host receives the press. After a link is followed and canGoBack becomes true, the same press runs GoBackWebViewAction and the host does not see it. Once the user is back on the first page, the flag drops and the host gets the next press.

There are two limits. The callback is attached to the activity's dispatcher, and a dialog window handles its own back key, so a fragment inside a dialog gains nothing from the option. I say so in the parameter's documentation. Also, a fragment that a host hides without stopping it would keep intercepting back, which is another reason to leave the choice to the host. Whether the child fragment registers back handling of its own still has to be checked, since the most recently added enabled callback wins.

A test should launch the fragment with the option on and drive canGoBack through false, true and false, asserting that a host callback registered earlier receives the press only in the two false states. A second test should leave the option out, set canGoBack to true and assert that the host still receives the press. A third should recreate the fragment with the option on and canGoBack true, then check that interception resumes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -136,8 +137,32 @@
         detailFragment = null
     }
 
+    /**
+     * Makes the system back button run the same action as the toolbar's back button. The callback
+     * is enabled only while the view model reports canGoBack, so on the first page the press falls
+     * through to the host; it is bound to the view lifecycle and needs no manual removal.
+     */
+    private fun setUpSystemBack() {
+        val goBack: () -> Unit = GoBackWebViewAction(this)
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.canGoBack.collect { callback.isEnabled = it }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Off unless the host asked for it; otherwise back presses are left to the host.
+        if (arguments?.getBoolean(ARGS_HANDLE_SYSTEM_BACK) == true) {
+            setUpSystemBack()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return; each flow
             // has its own launch because collect suspends and would block the ones after it.
@@ -179,16 +204,22 @@
         const val ARGS_URL = "url"
         const val ARGS_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
         const val ARGS_ENABLE_SWIPE_TO_REFRESH = "enable_swipe_to_refresh"
+        const val ARGS_HANDLE_SYSTEM_BACK = "handle_system_back"
 
         /**
          * Packs all options into the arguments bundle; requestKey may be null and is stored under
          * REQUEST_KEY as is.
+         *
+         * With handleSystemBack the system back button returns to the previous page while there is
+         * one. It listens on the activity's dispatcher, so it has no effect inside a dialog, whose
+         * window handles the back key itself.
          */
         fun newInstance(
             url: String,
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
-            requestKey: String? = null
+            requestKey: String? = null,
+            handleSystemBack: Boolean = false
         ): TabWebViewFragment {
             return TabWebViewFragment().also {
                 val args = Bundle()
@@ -196,6 +227,7 @@
                 args.putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
                 args.putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
                 args.putString(REQUEST_KEY, requestKey)
+                args.putBoolean(ARGS_HANDLE_SYSTEM_BACK, handleSystemBack)
                 it.arguments = args
             }
         }
